Procedure and function arguments that declare a precision and scale are imported wrongly from Netezza. A signature such as (NUMERIC(10,2), INTEGER) comes out as three arguments, two with broken type names, and everything after the first gets the wrong position and name. Declared lengths are also left buried in the type name instead of being recorded as a size.

Each declared argument should be imported once, in its place. Argument and result types should carry the plain type name plus the declared size and scale, while the display name keeps the full declaration. Types without declared numbers, including (ANY) types, should import as today.

The trouble starts where the inner text of the signature is cut into argument types. The code strips the outer parentheses into arg and then calls arg.split with a pattern that matches any comma and the whitespace around it. That is only right as long as no type contains a comma itself, and a numeric type with a precision and a scale does.

Take arguments equal to "(NUMERIC(10,2), INTEGER)". After the substring and trim, arg is "NUMERIC(10,2), INTEGER". The present split yields three pieces: "NUMERIC(10", "2)" and "INTEGER". The loop then builds $0 with type "NUMERIC(10", $1 with type "2)" and $2 with type "INTEGER", at positions 0, 1 and 2. The procedure really has two arguments, so the model holds one that does not exist, and INTEGER sits one place too far along.

This matters more than a cosmetic type name, because arguments here have no names of their own. The loop makes the name from the counter, so a wrong count changes the identity of every later argument. Anything that matches a call's parameters to the imported ones by name or position is then off by one for each such numeric type that comes earlier in the list.

There is a second gap next to it. Even when a type survives the split, as "CHARACTER VARYING(100)" does, nothing takes the 100 out. The only follow-up is fixTypeNameLength, and its description says it affects only type names that contain "(ANY)". So the argument keeps "CHARACTER VARYING(100)" as its type name and gets no size from it. The result argument has the same gap, since it goes through the same call.

For the split, I want to count parentheses and cut only at commas outside them. A more elaborate regular expression with a lookahead could do it too, but it would be harder to read and would lean on assumptions about what may stand inside the parentheses. A short scan with a depth counter says directly what is meant: a comma belongs to the list only when no parenthesis is open. Each piece is trimmed, so the whitespace that the old pattern swallowed around a comma still disappears.

For the numbers, I use one pattern that must match the whole type name: a base name without parentheses, then one pair of parentheses holding one number or two numbers separated by a comma. Using matches rather than find is deliberate. Something like "TABLE(ID INTEGER)" or a type with words after the closing parenthesis is not a plain length declaration, and taking it apart would lose information. Such a type falls through to the existing handling untouched.

Under the new lines the first example gives two pieces, "NUMERIC(10,2)" and "INTEGER". The first matches, so $0 gets type name NUMERIC, size 10 and scale 2. INTEGER does not match, goes to fixTypeNameLength and stays as it is, now as $1 at position 1. For "(CHARACTER VARYING(100), NUMERIC(ANY))", both old and new produce two arguments, but the first now has type name CHARACTER VARYING and size 100, where before it had the number only inside its name.

Putting this into fixTypeNameLength itself is the obvious alternative, and I decide against it. That method takes a Feature, and columns probably go through it as well, with a size that comes from the catalog query. Letting a number in the type name override that size would change column results, which nobody asks for here. A separate resolveArgumentType that takes an Argument keeps the effect on procedures and functions, and hands every type without declared numbers to the old method, so NUMERIC(ANY) keeps its nominal size.

Rewriting the type name to its base form is a change that consumers of the model can notice, so I want it to be intended. It follows what already happens to (ANY) types, which are rewritten to a base type with a nominal size; a declared length deserves the same shape, only with the real number. The declared text is not lost either, because setTypeDisplayName still receives the full type for the result and for each input argument.

When only one number is declared I set the size and leave the scale alone. For a character type a scale means nothing, and for "NUMERIC(10)" the argument keeps whatever it starts with, which is what it has today. I also limit each number to nine digits in the pattern, so Integer.parseInt cannot overflow; a longer run of digits simply does not match, and the type name stays as declared instead of failing the import.

I also resolve the type before addArgument rather than after it. At present both calls pass the argument on first and adjust it afterwards, which only works if the model keeps the same object and reads nothing from the type on the way in. That is probably so, but the importer has no reason to depend on it, and a finished argument is the safer thing to hand over. The order in which arguments are added does not change.

The variable arg itself stays exactly as it is. It is the natural source for rebuilding the CREATE OR REPLACE PROCEDURE text, which probably uses it whole, so the full declarations have to remain in it. Only the list made from it changes. An empty signature still skips the block through the isEmpty test, so the scan never sees an empty string. The switch to ArrayList makes the Arrays import unnecessary, since the split was what needed it.

There is a variant of this importer for 7.0.2, which supplies its own procedure query. Since the new code works on the text of the signature and not on the query, that variant should benefit too, provided its query returns the same columns in the same order, which the shared loading code must already require. I see no reason to touch any query for this.

A test should feed a signature with a two-number type in the middle, such as "(INTEGER, NUMERIC(10,2), CHARACTER VARYING(100))", and check for exactly three input arguments named $0 to $2, with sizes 10 and 100 on the last two and scale 2 on the numeric one. It should also check a result type of "NUMERIC(18,4)", an empty "()" signature, and "NUMERIC(ANY)" next to a plain "DATE", so that the undeclared cases are held to their present outcome. The display names belong in the same checks, as they are where the full declaration survives.

@@ -7,7 +7,9 @@
  * schema and table filters, exclusion of the system schemas, and an equality test on the database
  * name fixed at construction. Procedure arguments and SQL texts are produced while classifiers and
  * procedures load, so the separate argument and SQL-text loaders do nothing. Type names reported
- * with (ANY) are rewritten to a base type with a nominal size.
+ * with (ANY) are rewritten to a base type with a nominal size. Procedure argument and result types
+ * that declare a length, or a precision and scale, are rewritten to a base type with the declared
+ * numbers as size and scale.
  */
 package MITI.bridges.jdbc4.Import.database.netezza.metadata;
 
@@ -32,7 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -374,6 +376,15 @@
 	}
 	
 	/**
+	 * Matches a whole type name that ends in declared numbers: group 1 is the base type, group 2
+	 * the length or precision, and group 3 the scale, which is null when only one number is
+	 * declared. NUMERIC(10,2) gives NUMERIC, 10 and 2; CHARACTER VARYING(100) gives CHARACTER
+	 * VARYING, 100 and null. Numbers are limited to nine digits so that they always fit an int.
+	 */
+	private static final Pattern DECLARED_LENGTH = Pattern.compile(
+			"([^()]+?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)");
+	
+	/**
 	 * Only affects type names that contain "(ANY)". The longest table key that the type name starts
 	 * with replaces both the type name and the size. For example, NUMERIC(ANY) becomes NUMERIC
 	 * with size 38. If no key matches, the type is left unchanged.
@@ -406,6 +417,52 @@
 			column.setTypeName(best.getKey());
 			int size = best.getValue();
 			column.setSize(size);
+		}
+	}
+	
+	/**
+	 * Splits the text between the outer parentheses of a signature into its argument types. Only
+	 * commas outside any parentheses separate arguments, so "NUMERIC(10,2), INTEGER" gives
+	 * NUMERIC(10,2) and INTEGER. Whitespace around each type is dropped.
+	 */
+	private List<String> splitArgumentTypes(String arguments) {
+		List<String> types = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int pos = 0; pos < arguments.length(); pos++) {
+			char ch = arguments.charAt(pos);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				types.add(arguments.substring(start, pos).trim());
+				start = pos + 1;
+			}
+		}
+		//the last type has no comma after it
+		types.add(arguments.substring(start).trim());
+		return types;
+	}
+	
+	/**
+	 * Moves the numbers declared in the type name of a procedure argument or result into its size
+	 * and scale and leaves the base type as the type name; the display name is not touched. The
+	 * scale is only set when it is declared. Every other type name, including those with (ANY),
+	 * is left to fixTypeNameLength.
+	 */
+	private void resolveArgumentType(Argument argument) {
+		Matcher matcher = DECLARED_LENGTH.matcher(argument.getTypeName());
+		if (!matcher.matches()) {
+			fixTypeNameLength(argument);
+			return;
+		}
+		
+		String declaredScale = matcher.group(3);
+		argument.setTypeName(matcher.group(1));
+		argument.setSize(Integer.parseInt(matcher.group(2)));
+		if (declaredScale != null) {
+			argument.setScale(Integer.parseInt(declaredScale));
 		}
 	}
 	
@@ -595,25 +652,26 @@
 				resultsetArgument.setTypeDisplayName(resultType);
 				resultsetArgument.setKind(Argument.ArgumentType.RESULT);
 				resultsetArgument.setProcedureId(objectId);
+				resolveArgumentType(resultsetArgument);
 				addArgument(resultsetArgument);
-				fixTypeNameLength(resultsetArgument);
 				
 				//input arguments are named by position: $0, $1, ...
 				String arg = arguments.substring(1, arguments.length() - 1).trim();
 				if(!arg.isEmpty()) {
-					List<String> argList = Arrays.asList(arg.split("\\s*,\\s*"));
+					List<String> argList = splitArgumentTypes(arg);
 
 					int i = 0;
 					for (String atype : argList) {
 						String aname = "$"+ String.valueOf(i);
 						Argument dbArgument = new Argument(catalog, schema, null, name, aname, getNameCanonicalForm(aname));
 						dbArgument.setTypeName(atype);
+						// The display name keeps the full declaration, for example NUMERIC(10,2).
 						dbArgument.setTypeDisplayName(atype);
 						dbArgument.setKind(Argument.ArgumentType.IN);
 						dbArgument.setPosition(i);
 						dbArgument.setProcedureId(objectId);
-						addArgument(dbArgument);	
-						fixTypeNameLength(dbArgument);
+						resolveArgumentType(dbArgument);
+						addArgument(dbArgument);
 						i++;
 					}
 				}
